A screen can close itself with a "please refresh" result, but the base activity only opens other screens in a way that discards that result. Each list or detail screen therefore has to do its own request-code bookkeeping or show stale data.

Screens should be able to open another screen and be told when it asks for a refresh, which screen asked, and any objects it hands back. A screen that stays open after changing something should be able to ask too. Both must survive activity recreation. Existing ways of opening and closing screens must behave as they do today.

The base class has half of a conversation. finishWithRefresh sets RESULT_OK and finishes, which only makes sense if the opener is listening. The object-passing openActivity, however, ends in startActivity(intent), and a screen started that way never delivers a result to whoever started it. The refresh signal is sent and then dropped, unless the subclass bypasses the base class and starts the other screen itself.

Screens do rely on the closing half: NewAddressActivity calls super.finishWithRefresh(), for instance. Its opener probably handles the result with its own request code and its own onActivityResult. I have to check that per screen, but it is the kind of plumbing a base class with openActivity and finishWithRefresh ought to own.

The obvious shortcut is to make openActivity itself start for a result. I don't want that. Callers such as the main screen, which opens MessageActivity through openActivity, expect a plain start, and a start for result behaves differently with some launch modes and task flags. So listening becomes something the opener chooses through a separate method, openActivityForRefresh, with the same three shapes: class only, class with a Bundle, and class with objects.

The second design question is how the opener hears the answer. The title bar in this class uses callback interfaces, and a callback per opened screen would read nicely. It breaks on recreation, though: if the system destroys the opener while the other screen is in front, the new instance has no callback object, and the answer is lost exactly when the screen needs to reload. An overridable empty hook, in the style of onGetSuccess and onSubmitSuccess, exists on every new instance, so I use that.

The hook has to say which screen asked, because a detail screen may open several others. I keep a list of class names opened this way, each stored once, and use the position in the list as an offset from a base request code of 0x7A00. Passing the class name to the hook, rather than a Class object, means the saved value can be used directly after recreation without a class lookup that could fail.

That list must outlive the instance, or a returning request code would mean nothing to the recreated opener. So onSaveInstanceState writes it and onCreate restores it. The platform delivers pending results after onCreate, so the list is back in place by then, and a subclass that builds its views in onCreate also has them ready when the hook runs.

Take an opener that starts a screen X with a single object a. Under the present lines the intent carries a as PARENT_DATA and a one-element array as PARENT_DATAS, startActivity runs, and when X closes with RESULT_OK nothing happens in the opener. With openActivityForRefresh the extras are the same, but X goes out with request code 31232, and on RESULT_OK the hook receives X's class name and an empty array. If the opener then starts a different screen Y, that one uses 31233, and opening X again reuses 31232.

To keep the extras identical between the two ways of opening, the intent building moves out of the object-passing openActivity into a private helper that both use. For one object a the present method fills both extras, and for two objects only PARENT_DATAS. The helper keeps those very conditions, so getParentDatas(index) works in the opened screen whichever way it was started.

An opener often wants the new or changed object rather than a full reload. I add an overload of finishWithRefresh that takes Parcelable objects and puts them in the result intent under their own extra. The version without arguments stays exactly as it is, including the absence of a result intent, because a subclass with its own onActivityResult may look at that. A call without arguments still resolves to it in both Java and Kotlin, since a fixed-arity match wins over varargs.

There is also the screen that changes something and does not close right away. A detail screen that reloads after a complaint and is later left with the back arrow finishes with the default cancelled result, so the list behind it stays stale. markForRefresh sets RESULT_OK without finishing. The platform does not keep a result code across recreation, so a flag goes into the saved state and onCreate sets the result again when the flag is present. A later finishWithRefresh with objects simply replaces that result.

onActivityResult must stay polite to everyone else. It calls super first so fragments keep getting their results, then subtracts the base code and returns unless the position lies inside the list and the result is RESULT_OK. A subclass using request code 1 gives a negative position and is ignored here, while its own override still sees the call. The base also stays below 16 bits, which older support activities demand.

Two limits remain. A subclass that overrides onActivityResult without calling super will not reach the hook, and one that already uses a code from 31232 upward could clash once it also opens screens this way. Both seem unlikely, but a search through the subclasses for their request codes is worthwhile before they switch over. No subclass is forced to switch.

The result data needs small care too. The plain finishWithRefresh and markForRefresh send no intent, so data is null on arrival, and a screen that sets its own result may send an intent without our extra. In both cases the hook gets an empty array, so overriders can look at the length without a null check. A screen that is just left with back reports a cancelled result, and the hook is not called.

Tests should pin down the round trip: open X for refresh, return RESULT_OK without data, and expect one call with X's name and an empty array; return two objects and expect them in order; return a cancelled result and expect no call. They should repeat the first case with the opener recreated in between, check that a marked screen still reports RESULT_OK after its own recreation, and confirm that openActivity still starts without a request code and with unchanged extras.

@@ -5,7 +5,9 @@
  * initTitleBar, so the title setters do nothing until one of the setContentViewForDetail or
  * setContentViewForublish methods has run. The empty view and the loading dialog are created on
  * first use and reused after that, and onDestroy dismisses the dialog. onGetSuccess and
- * onSubmitSuccess are empty hooks that subclasses can override.
+ * onSubmitSuccess are empty hooks that subclasses can override. A screen opened through
+ * openActivityForRefresh can ask its opener to reload, by finishWithRefresh or markForRefresh, and
+ * the opener then gets onScreenRefresh, also when it was recreated in the meantime.
  */
 package com.rennolio.commlib.base;
 
@@ -30,9 +32,12 @@
 
 import com.rennolio.commlib.R;
 
+import java.util.ArrayList;
+
 /**
  * Base of every screen: loading dialog, toasts, error dialog, empty view, its own title bar
- * (setContentViewForDetail / setContentViewForublish) and opening other screens with data.
+ * (setContentViewForDetail / setContentViewForublish), opening other screens with data and
+ * hearing from them when they ask for a refresh (openActivityForRefresh / onScreenRefresh).
  */
 public class BaseActivity extends AppCompatActivity implements BaseSync {
     /**
@@ -44,6 +49,25 @@
      * getParentDatas(index).
      */
     public static final String PARENT_DATAS = "ParentDatas";
+    /**
+     * Extra of the result intent, holding all objects passed to finishWithRefresh(Parcelable...).
+     */
+    public static final String REFRESH_DATAS = "RefreshDatas";
+
+    /**
+     * First request code of openActivityForRefresh. The screen at position i of refreshScreens is
+     * opened with REQUEST_REFRESH + i. The codes stay within 16 bits, which older support
+     * activities require.
+     */
+    private static final int REQUEST_REFRESH = 0x7A00;
+    /**
+     * Instance state key of refreshScreens.
+     */
+    private static final String STATE_REFRESH_SCREENS = "BaseRefreshScreens";
+    /**
+     * Instance state key of refreshMarked.
+     */
+    private static final String STATE_REFRESH_MARKED = "BaseRefreshMarked";
 
     public Activity thisActivity = this;
 
@@ -57,6 +81,16 @@
      * text.
      */
     private Dialog loadingDialog;
+    /**
+     * Class names of the screens opened by openActivityForRefresh, each one once. The position of
+     * a name gives its request code, so names are only ever added at the end.
+     */
+    private ArrayList<String> refreshScreens = new ArrayList<>();
+    /**
+     * True once markForRefresh was called. The result code itself is lost when the activity is
+     * recreated, so this is what gets saved.
+     */
+    private boolean refreshMarked;
 
     public interface DetailCallBack {
         void onBack();
@@ -74,6 +108,39 @@
 
     public Application getThisApplication() {
         return getApplication();
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRefreshState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFRESH_SCREENS, refreshScreens);
+        outState.putBoolean(STATE_REFRESH_MARKED, refreshMarked);
+    }
+
+    /**
+     * Results are delivered after onCreate, so a recreated opener knows its request codes again
+     * before onActivityResult needs them.
+     */
+    private void restoreRefreshState(Bundle state) {
+        ArrayList<String> screens = state.getStringArrayList(STATE_REFRESH_SCREENS);
+        if (screens != null) {
+            refreshScreens = screens;
+        }
+        refreshMarked = state.getBoolean(STATE_REFRESH_MARKED);
+        // The new instance starts with a cancelled result, so an earlier mark is applied again.
+        if (refreshMarked) {
+            setResult(RESULT_OK);
+        }
     }
 
     // ---------------------------------------------------------------- title bar
@@ -195,6 +262,72 @@
      * getParentDatas(index).
      */
     public void openActivity(Class<?> cls, Parcelable... datas) {
+        startActivity(createDatasIntent(cls, datas));
+    }
+
+    /**
+     * Opens the screen and calls onScreenRefresh here when it closes after asking for a refresh
+     * (finishWithRefresh or markForRefresh). Closing it in any other way calls nothing.
+     */
+    public void openActivityForRefresh(Class<?> cls) {
+        startForRefresh(cls, new Intent(this, cls));
+    }
+
+    /**
+     * As above, with the bundle as the extras of the opened screen.
+     */
+    public void openActivityForRefresh(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        startForRefresh(cls, intent);
+    }
+
+    /**
+     * As above, with objects that travel in the same extras as in
+     * openActivity(Class, Parcelable...).
+     */
+    public void openActivityForRefresh(Class<?> cls, Parcelable... datas) {
+        startForRefresh(cls, createDatasIntent(cls, datas));
+    }
+
+    private void startForRefresh(Class<?> cls, Intent intent) {
+        // A screen opened before keeps its position and with it its request code, so the list
+        // grows only with the number of different screens.
+        int index = refreshScreens.indexOf(cls.getName());
+        if (index < 0) {
+            index = refreshScreens.size();
+            refreshScreens.add(cls.getName());
+        }
+        startActivityForResult(intent, REQUEST_REFRESH + index);
+    }
+
+    /**
+     * Subclasses that override this for their own request codes must call super, otherwise
+     * onScreenRefresh is never reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - REQUEST_REFRESH;
+        // Codes outside the list belong to a subclass or a fragment.
+        if (index < 0 || index >= refreshScreens.size()) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // finishWithRefresh() and markForRefresh send no intent at all, so data may be null.
+        Parcelable[] datas = data != null ? data.getParcelableArrayExtra(REFRESH_DATAS) : null;
+        if (datas == null) {
+            datas = new Parcelable[0];
+        }
+        onScreenRefresh(refreshScreens.get(index), datas);
+    }
+
+    /**
+     * The intent that opens cls with datas as its extras.
+     */
+    private Intent createDatasIntent(Class<?> cls, Parcelable[] datas) {
         Intent intent = new Intent(this, cls);
         // A single object also goes under PARENT_DATA so the opened screen can read it directly.
         // For example, openActivity(X.class, a) gives PARENT_DATA = a and PARENT_DATAS = [a],
@@ -203,7 +336,7 @@
             intent.putExtra(PARENT_DATA, datas[0]);
         }
         intent.putExtra(PARENT_DATAS, datas);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -220,12 +353,33 @@
     }
 
     /**
-     * Closes the screen with RESULT_OK.
+     * Closes the screen with RESULT_OK. An opener that used openActivityForRefresh gets
+     * onScreenRefresh with no objects.
      */
     @Override
     public void finishWithRefresh() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the objects, in order, to the opener's
+     * onScreenRefresh.
+     */
+    public void finishWithRefresh(Parcelable... datas) {
+        Intent result = new Intent();
+        result.putExtra(REFRESH_DATAS, datas);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks the opener for a refresh without closing the screen: however it is closed later, the
+     * result is RESULT_OK unless another result is set after this call.
+     */
+    public void markForRefresh() {
+        refreshMarked = true;
+        setResult(RESULT_OK);
     }
 
     // ---------------------------------------------------------------- BaseSync
@@ -330,6 +484,16 @@
     public void onSubmitSuccess(Object object) {
     }
 
+    /**
+     * A screen opened by openActivityForRefresh has closed and asks for a refresh. Called before
+     * this screen resumes.
+     *
+     * @param screen class name of that screen, as given by Class.getName()
+     * @param datas  the objects it passed to finishWithRefresh(Parcelable...), empty if none
+     */
+    protected void onScreenRefresh(String screen, Parcelable[] datas) {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before super.onDestroy keeps it from outliving its activity's
